Every read of a storage usage record's Time parses the stored text again, so sorting or charting a long usage history repeats the same date conversion many times. Repeated reads of an unchanged Time should be cheap, with results the same as today.

getTime fetches the stored string and hands it to gTime.parseString on every call. These records come back from the storage type class and storage center calls as arrays, and Time is the natural key for ordering or plotting such a history. A comparison sort reads it several times per record, so the same text is converted over and over. Date parsing is probably the dearest conversion among these getters, which is why I limit the work to Time and leave the size getters and the index alone.

I keep the last parsed text together with its millisecond value and reuse the value only while the stored string still equals that text. Clearing a remembered value in setTime would be simpler, but the string can probably also change through inherited code such as an attribute copy, and that would leave a stale time behind. Comparing the text on each read covers every way of writing it. The remembered pair sits in one immutable entry, so a thread reading the record alongside another cannot pair one text with another's milliseconds. The field is transient, which keeps it out of Java serialization and the XML binding.

Date is mutable, and a caller may adjust the one it receives. I therefore store milliseconds and return a new Date on a repeated read, never a shared instance. A missing text, or one that parses to null, is not remembered and goes through parseString each time as now. A text that fails to parse throws before anything is stored, so it throws again on the next read. This relies on parseString depending on its text alone, which still has to be checked.

Suppose the stored text stands for 1000 milliseconds after the epoch. Two reads today mean two parses and two Dates of 1000; afterwards they mean one parse and two separate Dates of 1000. If the text then changes to one meaning 2000, the comparison fails and the next read parses and gives 2000. A test should pin down both cases, and also that calling setTime(0) on a returned Date leaves the next read at its proper value. The comment describing the getters needs a small correction too, since it says each one has the attribute parse the string.

@@ -29,8 +29,10 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Each getter reads the stored string under the attribute's name and has the attribute parse
-	 * it, and each setter formats the value with toString and stores the result. Stored state is
+	 * it (getTime skips the parse while that string is unchanged), and each setter formats the
+	 * value with toString and stores the result. Stored state is
 	 * therefore always the string form, and any conversion failure surfaces as
 	 * RallarelApiException.
 	 */
@@ -147,11 +150,26 @@
 	}
 
 	/**
+	 * The Time string parsed last and its value in milliseconds, valid only while the stored
+	 * string still equals the key.
+	 */
+	private transient Map.Entry<String, Long> parsedTime;
+
+	/**
 	 * Only Time carries an XML adapter, so DateAdapter alone decides how this Date appears in XML.
 	 */
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getTime() throws RallarelApiException {
-		return gTime.parseString(getStringDirect(gTime.getName()));
+		String text = getStringDirect(gTime.getName());
+		Map.Entry<String, Long> last = parsedTime;
+		if (last != null && last.getKey().equals(text)) {
+			return new Date(last.getValue());
+		}
+		Date time = gTime.parseString(text);
+		if (text != null && time != null) {
+			parsedTime = new AbstractMap.SimpleImmutableEntry<String, Long>(text, time.getTime());
+		}
+		return time;
 	}
 
 	public void setTime(Date value) throws RallarelApiException {
